Text stickers can only be rendered with the font's default letter spacing. Users who want an airy, spaced-out caption or a tighter headline have no way to get it. The text style should include an adjustable letter spacing that the sticker bitmap honours, with the current look as the default.

TextDrawer holds the whole style of a sticker's text: font, colour or texture, opacity, background box, shadow and alignment. createBitmap turns that style into a TextPaint, measures each line with Layout.getDesiredWidth, builds a StaticLayout and draws it. Nothing in the style touches the spacing between characters, so every sticker uses the font's natural tracking. For display fonts that is often too tight, and there is no way to change it.

The simplest fit is a letter spacing value stored beside the other style fields, with a getter and setter in the same style as the rest. createBitmap then passes it to the paint with TextPaint.setLetterSpacing. It is measured in ems, so it scales with textSize the same way the shadow radius already does. I prefer this to adding extra space characters, or to changing the StaticLayout width by hand. The paint's spacing is already included when Layout.getDesiredWidth measures each line and when the StaticLayout wraps and draws. So the width measurement, the maxWidth cap and the alignment all keep working without any other change. StaticLayout.Builder needs a newer API than setLetterSpacing, so no version check is needed.

The default is 0, which is the paint's own default. Existing stickers therefore render exactly as they do now. Negative values tighten the text. I do not clamp them, which matches how the setters for alpha and shadow level take their values as given. The edit box copies the typeface, size, colour and shadow from the drawer, so it will probably also need to apply the new spacing to stay in step. That belongs to the edit view, and this class only needs to expose the value through a getter. A test should check two things. First, that a drawer with spacing 0 produces a bitmap of the same size as before. Second, that a positive spacing gives a wider bitmap for the same single line.

For example, take the text "AB" at the 36dp size on a density-2 screen, so textSize is 72px. Today the bitmap width is the natural width of "AB" plus twice the pad. With letter spacing set to 0.1, each character gets about 7.2px of extra advance. The measured width, and with it the bitmap width, grows by about 14px. If maxWidth is smaller than that, the line still wraps at maxWidth minus the padding.

@@ -37,6 +37,10 @@
      */
     private int shadowLevel;
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
+    /**
+     * Extra space between characters in ems; 0 keeps the font's own spacing.
+     */
+    private float letterSpacing;
 
     public TextDrawer(Context context) {
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36, context.getResources().getDisplayMetrics());
@@ -131,6 +135,17 @@
 
     public void setAlignment(Layout.Alignment alignment) {
         this.alignment = alignment;
+    }
+
+    public float getLetterSpacing() {
+        return letterSpacing;
+    }
+
+    /**
+     * Spacing in ems, so it grows with the text size; negative values tighten the text.
+     */
+    public void setLetterSpacing(float letterSpacing) {
+        this.letterSpacing = letterSpacing;
     }
 
     /**
@@ -174,6 +189,7 @@
         TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setTypeface(typeface);
         paint.setTextSize(textSize);
+        paint.setLetterSpacing(letterSpacing);
         paint.setColor(getTextColorWithAlpha());
         Shader shader = getTextShader();
         if (shader != null) {
